The agreement page handles navigation and recreation badly. Its WebView follows links inside the page, so a user who opens a linked document (for example a privacy policy) and presses back does not return to the agreement. The whole login is cancelled instead. Also, if the activity is recreated, for example on rotation, the page reloads from the first url and the reader loses their place and history. Back should step through the pages the user opened inside the agreement, and cancel the login only from the first page. The open page and its history should survive recreation.

Today onCreate looks up the WebView into a local variable, gives it a plain WebViewClient and loads the url extra run through getUrlWithLangParams. A plain WebViewClient keeps link clicks inside the same WebView, so any link in the agreement text opens a new page in place and grows the back/forward list. onBackPressed ignores that list. It calls super.onBackPressed() and then reports GSCallbackHelper.onLoginFailed with code 1 and the gs_string_cancel_login text. One press of back on a linked sub-page therefore ends the login, when the user most likely only wanted to leave the sub-page.

The second gap comes from the same local variable. Nothing saves the WebView's state, and onCreate always loads the url extra. When the activity is recreated, the user lands back on the first page at the top, and the history is gone. This holds unless the manifest declares configuration handling for this activity, which still has to be checked. It probably does not, because nothing here reacts to configuration changes.

Both problems need the WebView to outlive onCreate, so I keep it in a field. I name it mAgreementWeb rather than something generic like mWebView, because BaseWebActivity may already have a field by that name and I do not want to shadow it. With the field in place, onBackPressed asks canGoBack() first. If there is history it calls goBack() and returns. Only when the WebView is on its first page does the existing path run: super.onBackPressed() and then the failed-login callback with code 1 and the same message. That path stays exactly as it is, so the cancel contract for callers keeps its code and text.

For recreation I use the WebView's own saveState/restoreState pair rather than storing the current url in the bundle. Saving only the url would restore the page but lose the back list, and then the new back handling would cancel the login from a sub-page after a rotation. onSaveInstanceState calls super and then mAgreementWeb.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the restored history is used and the url extra is not loaded. Otherwise, on a fresh start or when nothing could be restored, the url extra is loaded as before. The empty-string fallback for a missing url is kept. The title logic reads the intent, which recreation preserves, so it runs unchanged before the branch.

An example: the intent carries url A, the user taps a link to B, then presses back. Today the activity finishes and onLoginFailed(1, …) fires while the user is on B. With the change, the first back shows A again and nothing is reported. A second back on A finishes the activity and reports code 1 exactly as now. A second example: the user is on B and rotates the device. Today onCreate reloads A and the B entry is lost. With the change, restoreState brings back B with A behind it, so back still leads to A.

agree does not change. It records the version for the current uid, finishes and routes to Welcome whichever page is showing. That is right, because accepting from a linked page is still accepting. The restored WebView keeps the WebViewClient that onCreate sets just before the restore. The restore happens after setWebViewClient, so restored navigation stays inside the view too.

There are edge cases. If the state is saved before the first page has finished loading, restoreState can return null, and the url extra is then loaded again, which is the safe fallback. If findViewById returned null, onCreate would already fail at setWebViewClient as it does today, so the field is never null in the later callbacks and needs no extra check. The comments describing back behaviour, in the header and in the class Javadoc, have to be updated, since "back cancels the login" is no longer true on sub-pages.

Callers that wait for an AgreementActivity to be on top are unaffected. The class name, the agree entry point and the intent extras all stay. A test should pin down several things. Back on the first page still reports code 1 with the cancel text. Back after following a link navigates the WebView and reports nothing. A recreated activity shows the page that was open rather than the url extra, and a fresh start with no saved state loads the url extra with the language parameters as before.

@@ -2,7 +2,9 @@
  * Sits between the login and WelcomeActivity: the intent brings the page url, the type and the
  * version to record. agree rewrites the stored agreement list as JSON so that the current user has
  * exactly one record, holding the new version, then closes and opens Welcome by its route.
- * onBackPressed closes instead and reports a failed login with code 1.
+ * onBackPressed first steps back through pages opened from links inside the agreement, and only on
+ * the first page closes instead and reports a failed login with code 1. The web history and open
+ * page are saved with the instance state, so a recreated activity does not reload the first page.
  */
 package com.gs.android.weblib;
 
@@ -28,9 +30,12 @@
 /**
  * The user agreement after login (type 1: first time, type 2: a new version). Accepting records
  * agreement_version for the user, as AgreementTask reads it, and ends the login on Welcome; back
- * cancels the login.
+ * returns to the previous page read, and on the first page cancels the login.
  */
 public class AgreementActivity extends BaseWebActivity {
+
+    // Kept beyond onCreate so back can walk its history and the state can be saved on recreation.
+    private WebView mAgreementWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,16 @@
         boolean updated = "2".equals(getIntent().getStringExtra("type"));
         TextView title = findViewById(ResourceUtil.getId(this, "gs_id_agreement_title"));
         title.setText(ResourceUtil.getStringId(this, updated ? "gs_string_agreement_updated" : "gs_string_agreement_title"));
-        WebView webView = findViewById(ResourceUtil.getId(this, "gs_id_agreement_web"));
-        webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        // A missing url extra becomes the empty string rather than null before it is passed on.
-        webView.loadUrl(getUrlWithLangParams(url == null ? "" : url));
+        mAgreementWeb = findViewById(ResourceUtil.getId(this, "gs_id_agreement_web"));
+        mAgreementWeb.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history is restored so the reader stays on the page they
+        // had open; the url extra is loaded only on a fresh start or when nothing could be restored.
+        boolean restored = savedInstanceState != null && mAgreementWeb.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            // A missing url extra becomes the empty string rather than null before it is passed on.
+            mAgreementWeb.loadUrl(getUrlWithLangParams(url == null ? "" : url));
+        }
     }
 
     public void agree(View view) {
@@ -73,7 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them instead of
+        // reloading the first page.
+        mAgreementWeb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; only back on
+        // the first page closes the activity and cancels the login.
+        if (mAgreementWeb.canGoBack()) {
+            mAgreementWeb.goBack();
+            return;
+        }
         super.onBackPressed();
         GSCallbackHelper.onLoginFailed(1, getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")));
     }
